The bottom sheet body for a disabled loan-officer transfer ends with its message. Someone who opens the sheet can read why the transfer is disabled, but the body has no room for a control, such as a button that closes the sheet. Let a caller optionally supply its own control, shown below the message with some space between it and the sheet's bottom edge. Callers that supply nothing must get the same sheet as today. Add a preview that shows the body with a button, so the layout can be checked.

PreferredLoanOfficerBottomSheetMessage takes a single parameter, modifier, and the last thing its Column draws is a Text with the string zhl_referral_disable_lo_transfer_message. The body is therefore closed: a caller can change how the whole column is modified, but it cannot put anything inside it. A screen that wants a button under the explanation has to place that button outside this composable, where it misses the column's spacing and centring and also falls outside the clip that rounds the top corners.

I want an optional slot, a nullable composable lambda named action that defaults to null. The other candidate is a pair of parameters, a label string and a click callback, with the button built in here. That pair allows half-filled calls, such as a label without a callback, and each would need a rule. It would also fix the kind of button for every caller. With a slot there is one thing to supply, and either it is there or it is not. What the control does, for example closing the sheet, stays with the caller, which probably owns the sheet state anyway. This body has no business knowing about it.

The new parameter goes after modifier. A call with no arguments, a call with modifier passed by position and a call with modifier passed by name all still resolve in source. Because action is last, a caller may also write it as a trailing lambda. The compiled signature does change, so code built against the old one needs recompiling, which happens anyway for callers inside the same app.

The slot is invoked directly inside the Column, right after the message Text, and only when action is not null. The control thus becomes an ordinary child of the column and gets the same 16dp gap as its siblings. After it I place a 1dp Spacer, so the control ends 17dp above the bottom edge, that is, the 16dp gap plus the spacer itself. This reuses the file's own way of making a margin from the column spacing. The Spacer has to sit inside the same null check: if it were unconditional, every sheet without a control would also grow by 17dp, and that would change what existing callers see.

Two calls show the difference. PreferredLoanOfficerBottomSheetMessage() draws the message last today, and under the new code action is null, the branch is skipped and the message is still last. A call that passes a TextButton labelled "Got it" as action does not compile today, because no such parameter exists. Under the new code it gives the message, a 16dp gap, the button and then 17dp down to the bottom edge.

There are some edge cases in what the lambda emits. If it emits two controls, both are direct children of the column, so they stack with 16dp between them; a caller who wants them side by side wraps them in a Row. If the lambda is not null but emits nothing, the Spacer still adds its 17dp under the message. I accept that, because a caller with no control to show should pass null, and the KDoc says that null leaves the message as the last element. The slot adds no horizontal padding of its own, so a control that fills the width reaches the sides unless the caller pads it. The KDoc mentions that as well.

The opening file comment lists what the body draws, so it has to mention the optional action. I also add a second preview that passes a TextButton, which needs an import from the same material package as Text. Its label is a literal string, since it is sample text, and a comment there says that real callers should use a string resource. The existing preview stays as it is and keeps covering the plain form.

A UI test should pin down two things. Without action, the message is shown and no clickable node exists in the body. With a button as action, the button is displayed below the message and a click on it reaches the caller's callback exactly once. A check that the body's height without action is unchanged would guard the placement of the Spacer.

@@ -1,6 +1,6 @@
 /*
  * Draws the body of a bottom sheet explaining a disabled loan-officer transfer: an icon, a divider
- * and a message, centred in a column with rounded top corners.
+ * and a message, then an optional action, centred in a column with rounded top corners.
  */
 package com.evnovo.zhlreferral.android.ui.sendinfo.view.composables
 
@@ -13,6 +13,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -25,8 +26,17 @@
 import com.evnovo.android.ui.theme.PATheme
 import com.evnovo.zhlreferral.android.R
 
+/**
+ * @param modifier applied to the column before its top corners are clipped.
+ * @param action optional control drawn below the message, such as a button that closes the sheet.
+ * It is centred like the other elements and gets no horizontal padding of its own. When null, the
+ * message is the last element.
+ */
 @Composable
-fun PreferredLoanOfficerBottomSheetMessage(modifier: Modifier = Modifier) {
+fun PreferredLoanOfficerBottomSheetMessage(
+    modifier: Modifier = Modifier,
+    action: (@Composable () -> Unit)? = null
+) {
     // The clip comes after any modifier the caller passes, and only the top corners are rounded,
     // at 24dp, as for a sheet rising from the bottom edge.
     Column(
@@ -59,6 +69,12 @@
             text = stringResource(id = R.string.zhl_referral_disable_lo_transfer_message),
             style = PATheme.textStyles.body1
         )
+        if (action != null) {
+            action()
+            // As at the top, the column's 16dp spacing plus this 1dp spacer keeps the action 17dp
+            // away from the bottom edge. Without an action the message stays the last child.
+            Spacer(modifier = Modifier.size(1.dp))
+        }
     }
 }
 
@@ -70,3 +86,21 @@
         PreferredLoanOfficerBottomSheetMessage()
     }
 }
+
+@Preview(backgroundColor = 4294358522, showBackground = true)
+@Composable
+fun PreferredLoanOfficerBottomSheetMessageWithActionPreview() {
+    // The label is sample text for the preview only; real callers should use a string resource.
+    PATheme {
+        PreferredLoanOfficerBottomSheetMessage(
+            action = {
+                TextButton(onClick = {}) {
+                    Text(
+                        text = "Got it",
+                        style = PATheme.textStyles.body1
+                    )
+                }
+            }
+        )
+    }
+}
